Other parts of the mod can only reach these ore blocks through their thirteen individual fields. Anything that should apply to every ore has to name each one by hand, and a newly added ore is easy to leave out. Nothing can look an ore up from its registry name either. The class should expose every ore it creates, in declaration order, and let callers find one by its plain registry name.

Right now each ore exists only as a named static field such as STEEL_ORE or SPACE_ORE, and createBlock returns the handle to its caller and forgets it. Worldgen code elsewhere refers to twelve of these fields one at a time, and SPACE_ORE is not among them. With this layout, any code that treats all ores alike has to keep its own copy of the list, and nothing warns when that copy falls behind the fields. There is also no way to turn a string like "ruby_ore", from a config entry or a command argument, into the matching handle.

Every ore already passes through createBlock, so that is the one place where a record can be kept. I want to store each handle there under the name it was registered with, in a LinkedHashMap so that iteration follows field declaration order. On top of the map I add two read-only accessors: getAll, which returns an unmodifiable view of the values, and byName, which returns an Optional of the handle for a given name. The map stays private so callers cannot add to it or replace entries behind createBlock's back.

I could read DeferredRegister's own entry list instead. That list would also contain anything registered straight on BLOCKS without createBlock, it is not keyed by name, and what it offers probably depends on the Forge version. A record kept here covers exactly the blocks that also received a BlockItem, which is the set the class is really about.

Initialization order is the main trap. The javadoc above BLOCKS explains that static initializers run top to bottom, and the new map has the same constraint. If it were declared below the RegistryObject fields, the first createBlock call would hit a null map. So it sits directly under BLOCKS, with a comment saying why. In createBlock the put comes after BLOCKS.register, so a name that Forge rejects, for example a probable duplicate-registration error, never reaches the map. Both accessors are safe to call at any time, because they only return handles. The handles keep the rule stated in the class header: get() works only after Forge has processed the deferred registers, and the getAll javadoc repeats that. byName takes the path without the namespace, since that is the string createBlock receives.

Some examples with the new lines in place. getAll yields thirteen handles, STEEL_ORE first and SPACE_ORE last, matching the field order. byName("ruby_ore") gives an Optional holding the same object as RUBY_ORE. byName("morearmor:ruby_ore") and byName("emerald_ore") are both empty. Today there is nothing to call for any of these, and a caller would have to write out the thirteen fields itself. Every existing field and every existing .get() call behaves exactly as before, and the register calls run in the same order.

The only other edit is the java.util imports for the map, the collection view and Optional. A test should check that getAll has thirteen entries in declaration order, that byName returns the identical RegistryObject instance for each field name, that byName returns empty for namespaced or unknown names, and that attempts to modify the getAll view throw.

@@ -8,6 +8,11 @@
 import fr.tallarix.morearmor.init.ModItems;
 import fr.tallarix.morearmor.utils.ModItemGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +28,12 @@
      * placed after them, createBlock would call register on a null BLOCKS.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,  "morearmor");
+
+    /**
+     * Every block created through createBlock, keyed by its registry name, in declaration order.
+     * Like BLOCKS, it must come before the RegistryObject fields, since createBlock fills it.
+     */
+    private static final Map<String, RegistryObject<Block>> CREATED = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> STEEL_ORE = createBlock("steel_ore",  SteelOre::new);
     public static final RegistryObject<Block> TITANIUM_ORE = createBlock("titanium_ore",  TitaniumOre::new);
@@ -48,7 +59,24 @@
     public static RegistryObject<Block> createBlock(String name, Supplier<? extends Block> block) {
         RegistryObject<Block> reg =  BLOCKS.register(name, block);
         ModItems.ITEMS.register(name,  ()-> new BlockItem(reg.get(), new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+        CREATED.put(name, reg);
         return reg;
     }
 
+    /**
+     * All blocks created through createBlock, in the order their fields are declared. The
+     * handles follow the same rule as the fields: get() works only after registration.
+     */
+    public static Collection<RegistryObject<Block>> getAll() {
+        return Collections.unmodifiableCollection(CREATED.values());
+    }
+
+    /**
+     * The block created under the given registry name (without the morearmor namespace),
+     * or empty if createBlock was never called with that name.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        return Optional.ofNullable(CREATED.get(name));
+    }
+
 }
